The category grid keeps its shared copy of the quotes in step with the shown list in two places. When the screen resumes and when a load finishes, the same steps are written out twice: clear the shared list, refill it from the shown list, and redraw the grid. The two copies already differ in the order they do things, and any future change to how the shared list is kept current has to be made in both. The background load also parks its result in a field instead of handing it over directly. Please simplify this so the behaviour stays exactly the same.

Right now the fragment keeps two lists in agreement. There is the static `arrayList` that the adapter draws from, and `Constants.arrayList_QuoteByCategory`, which other screens read. In `onResume` the code calls `adapterImageByCat.notifyDataSetChanged()`, then clears `Constants.arrayList_QuoteByCategory` and refills it from `arrayList`. In `LoadQuotes.onPostExecute` it appends the fetched quotes to `arrayList`, then does the same clear and refill, then redraws. The step is the same in both places. It is written twice, and the two copies put the redraw on opposite sides of the copy.

The cause is simple. Each caller grew its own copy of the step, and nothing names the rule that the shared list must always mirror the grid. I want that rule in one private method inside the fragment. It copies `arrayList` into `Constants.arrayList_QuoteByCategory` and then calls `notifyDataSetChanged()`. `onResume` and `onPostExecute` both call it. I put it right after `onCreateView`, because that is where the list and the adapter are created. Both of them exist before either caller can run.

I considered leaving the redraw out of the helper and only sharing the copy. But both call sites always redraw together with the copy, so splitting them would keep half of the duplication. The order inside the helper does not matter for what the user sees. `notifyDataSetChanged()` only marks the adapter's data as changed, and binding happens on the next layout pass. By then both lists hold the same content, whichever order the two calls ran in.

`LoadQuotes` also has a small awkwardness. It is declared `AsyncTask<String, String, String>`, stores the result of `MainActivity.loadQuotes` in a `quotes` field, returns `null`, and reads the field back in `onPostExecute`. Its result type can simply be `ArrayList<QuotesItem>`. `doInBackground` then returns the list and `onPostExecute` receives it as its parameter, which removes the field and the meaningless `null`. The class keeps its name, and it is still started the same way with the `cid` argument. As far as I know nothing outside the fragment builds or reads a `LoadQuotes`, but that is worth checking before the type parameters change. The field already holds an `ArrayList<QuotesItem>`, so `loadQuotes` probably returns that type and the return fits.

Some comments need to move with the code. The class header says `LoadQuotes` copies before the grid redraws and that `onResume` copies the list again. That is still true in effect, but it should now say that both go through one shared step. The comment in `onResume` about redrawing items changed while another screen was on top stays. The remark about a stale copy while the load is pending now refers to the load publishing again rather than copying again.

Here are two examples. Suppose a category load returns 10 quotes. Today `arrayList` grows from 0 to 10, the shared list is cleared and refilled to 10, and the grid redraws. With the helper, `arrayList` grows to 10 and the helper leaves the shared list at 10 and redraws, so the result is the same. Now suppose the screen resumes before the load returns. Today the grid is redrawn and the shared list becomes empty, a copy of the still empty `arrayList`. With the helper the shared list is empty and the grid is redrawn, again the same. When the load then lands, the shared list goes to 10 in both versions.

There are edge cases. The spawned task still reads `arrayList` at the moment it finishes, so if the view was recreated in between, it appends to the newer list, exactly as it does now. `ImageDetails` writes like counts into `QuotesByCategory.arrayList.get(likedPos)`. The static field, its type and its reset in `onCreateView` do not change, so that keeps working. The three `Constants` flags and the title set in `onResume` stay before the helper call, and `super.onResume()` stays last.

The existing test waits for the grid to show this fragment with 10 items and checks that the first ID is "1", and that should pass unchanged. A useful sharper check would be that after the load finishes, `Constants.arrayList_QuoteByCategory` holds the same 10 items in the same order as `arrayList`. Another would be that the two lists still match after the screen is paused and resumed.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's quotes in a two-column grid, with an optional banner and a toolbar search.
  * onCreateView makes a new static arrayList, binds the adapter to it and, when online, starts
- * LoadQuotes with the cid argument. LoadQuotes appends the fetched quotes to that list and copies
- * it into Constants.arrayList_QuoteByCategory before the grid redraws. onResume sets the title
- * from the name argument, marks this screen as current through the three Constants flags and
- * copies the list again.
+ * LoadQuotes with the cid argument. LoadQuotes appends the fetched quotes to that list. The end
+ * of a load and onResume both go through one step that copies the list into
+ * Constants.arrayList_QuoteByCategory and redraws the grid. onResume also sets the title from the
+ * name argument and marks this screen as current through the three Constants flags.
  */
 package com.apps.quotesdiary;
 
@@ -88,6 +88,15 @@
         return v;
     }
 
+    /**
+     * Makes Constants.arrayList_QuoteByCategory a copy of the shown list and redraws the grid.
+     */
+    private void publishQuotes() {
+        Constants.arrayList_QuoteByCategory.clear();
+        Constants.arrayList_QuoteByCategory.addAll(arrayList);
+        adapterImageByCat.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ((MainActivity) getActivity()).addSearch(menu, inflater, adapterImageByCat);
@@ -100,33 +109,25 @@
         Constants.isFromLatest = false;
         Constants.isFromQuotesCat = true;
 
-        // Redraws items whose fields were changed while another screen was on top.
-        adapterImageByCat.notifyDataSetChanged();
-
-        // If the load has not returned yet, this copy is empty or stale; LoadQuotes copies again
-        // when it finishes.
-        Constants.arrayList_QuoteByCategory.clear();
-        Constants.arrayList_QuoteByCategory.addAll(arrayList);
+        // Redraws items whose fields were changed while another screen was on top. If the load
+        // has not returned yet, the copy is empty or stale; LoadQuotes publishes again when it
+        // finishes.
+        publishQuotes();
         super.onResume();
     }
 
-    public class LoadQuotes extends AsyncTask<String, String, String> {
-
-        ArrayList<QuotesItem> quotes;
+    public class LoadQuotes extends AsyncTask<String, String, ArrayList<QuotesItem>> {
 
         @Override
-        protected String doInBackground(String... strings) {
-            quotes = MainActivity.loadQuotes(jParser, Constants.TAG_QUOTES_BY_CATEGORY + strings[0]);
-            return null;
+        protected ArrayList<QuotesItem> doInBackground(String... strings) {
+            return MainActivity.loadQuotes(jParser, Constants.TAG_QUOTES_BY_CATEGORY + strings[0]);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<QuotesItem> quotes) {
+            super.onPostExecute(quotes);
             arrayList.addAll(quotes);
-            Constants.arrayList_QuoteByCategory.clear();
-            Constants.arrayList_QuoteByCategory.addAll(arrayList);
-            adapterImageByCat.notifyDataSetChanged();
+            publishQuotes();
         }
     }
 }
